The language screen test only exercises one direction: it saves French, picks Arabic and checks that an open Settings screen turns right to left. Nothing checks that leaving Arabic for a left-to-right language turns the open screen back, which is the half most likely to leave a mirrored layout behind. It also never checks that the saved language is the only ticked row. Add coverage for switching from Arabic back to English, including that Arabic is then listed first. Make a list that never loads fail with a clear message rather than a null pointer.

The first test builds a SettingsActivity, then a LanguageActivity with "fr" saved, and waits for the RecyclerView to get rows. It then checks that French is the first, checked row, clicks the row at child index 4 (guarded by the "Arabic" text check) and asserts that the preference, the finishing state, the locale and both layout directions of the open Settings screen changed to Arabic and right to left. The second test covers the LanguageProvider defaults under a zh-rCN device locale.

The gap is the return trip. Moving into RTL is tested, but the Settings screen that is already open is never asked to go back to LAYOUT_DIRECTION_LTR. A language switch that sets the direction only when the new locale is RTL, and never clears it, would pass every current check and still leave a mirrored Settings screen after the user picks English again. That is exactly the case a user hits when correcting a mistaken choice, so it deserves its own test.

A second, smaller gap is in the list state. The first test asserts that the first row is checked, but not that it is the only checked row. A CheckedTextView list whose recycled rows keep a stale checked flag would show two ticks, and nothing would notice. Counting checked rows among the attached children and expecting exactly 1 pins that down without depending on row positions.

The wait loop is also fragile as written. It polls up to 300 times at 10 ms and then simply carries on. If no rows ever attach, list.getChildAt(0) returns null, the cast passes, and first.getText() throws a NullPointerException that says nothing about the real cause. A new test needs the same wait, so rather than copy the loop I move it into a static helper, waitForRows, that finds R.id.language_list_view on the given activity, keeps the same 300 by 10 ms polling with the main looper idled each round, and then asserts that getChildCount() is above zero with the message "no language rows were attached". For a list that never loads, the present lines end in a bare NullPointerException at the getText call; the new lines fail in the helper with that message. For a list that loads normally both behave identically and return the same RecyclerView.

For the new test I need to click rows whose index I do not want to hard-code. With Arabic saved it moves to the top, so the list order differs from the first test and English's index is not something the current lines establish. A findRow helper walks the attached children, compares each CheckedTextView's text to the wanted string and returns the match, calling fail with "no attached row reads" plus the text otherwise. It only looks at attached children, which is fine because English and Arabic are probably near the top; if one were ever scrolled out of view the failure message says so plainly. The first test keeps its fixed index 4 and its text guard, so no check there is loosened.

The new test saves "en", opens Settings, then opens a LanguageActivity and clicks the "Arabic" row, idling the looper and confirming the decor view is RTL so the starting point is known. It then opens a second LanguageActivity. With "ar" saved, the first row should be Arabic and checked. Rather than compare the Arabic row's label, which may well be shown in Arabic once the app language is Arabic, I compare with the code of the first entry from a fresh LanguageProvider, which the zh-rCN test already uses through getLanguages().get(0).getCode(). The checked count must again be 1.

To pick English on that second screen I look the label up with getString(R.string.language_english) on the second activity. R.string.language_english is already referenced by the defaults test, and resolving it through the activity's own resources should match whatever the row shows in the current app language, which is probably how the adapter builds its labels; that still has to be confirmed if the test fails on the lookup. After clicking and idling, the test expects the preference to read "en", the screen to be finishing, the Settings locale to be "en", and both the resource configuration and the decor view to report LAYOUT_DIRECTION_LTR. As an example, the present tests leave the Settings decor view at RTL after Arabic and never look again; under the new test the same screen must read LTR after English is chosen, and stays RTL only if the switch forgets to reset it.

Isolation stays as it is. The @After still clears the saved language and restores Locale.US, so the new test starts clean and leaves nothing behind for the zh-rCN test, which resets the preference itself anyway. The new test saves "en" explicitly instead of relying on the cleared value, so its starting point does not depend on how an empty choice is resolved.

The only import needed is the static fail from JUnit's Assert, alongside the existing assertEquals and assertTrue. The header comment describes what the class checks, so it gains a sentence saying that switching back to English restores left to right and that only the saved row is checked; the rest of it, including the description of the @After, stays true.

The helpers are private and static and sit after the tests, keeping the test methods readable and leaving the class's public shape unchanged. Nothing outside this class refers to these tests, so there are no callers to keep compatible. Each helper serves only the language list checks, and the comment describing the polling moves with the loop onto waitForRows so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the language screen and LanguageProvider directly, without the Journey helper. A saved
  * language is listed first and checked. Picking Arabic saves "ar", finishes the screen and turns
- * an open SettingsActivity right to left. With nothing saved, the device locale sets the default.
+ * an open SettingsActivity right to left, and picking English afterwards turns it back to left to
+ * right. Only the saved language's row is checked. With nothing saved, the device locale sets the
+ * default.
  * The @After clears the saved language and restores Locale.US, so later tests start with no choice
  * and an English default.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +50,12 @@
         // Settings is built first so it is already open when the language changes.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.language_list_view);
-        // Polls up to 300 times at 10 ms, about three seconds, idling the main looper so rows
-        // posted by the loading step get attached.
-        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = waitForRows(activity);
         CheckedTextView first = (CheckedTextView) list.getChildAt(0);
         assertEquals("French", first.getText().toString());
         assertTrue(first.isChecked());
+        // The saved language is the only checked row among those attached.
+        assertEquals(1, checkedRowCount(list));
 
         // With French moved to the top, Arabic sits at child index 4; the text assertion guards
         // that position.
@@ -77,6 +76,34 @@
     }
 
     @Test
+    public void switchingFromArabicBackToEnglishRestoresLeftToRight() throws Exception {
+        AppPreferences.getInstance().setLanguage("en");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        LanguageActivity toArabic = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        findRow(waitForRows(toArabic), "Arabic").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, settings.getWindow().getDecorView().getLayoutDirection());
+
+        // A fresh screen lists the saved Arabic first and checked; its label may be localised, so
+        // the code is compared instead of the text.
+        LanguageActivity toEnglish = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RecyclerView list = waitForRows(toEnglish);
+        assertEquals("ar", new LanguageProvider().getLanguages().get(0).getCode());
+        assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
+        assertEquals(1, checkedRowCount(list));
+
+        findRow(list, toEnglish.getString(R.string.language_english)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("en", AppPreferences.getInstance().getLanguage());
+        assertTrue(toEnglish.isFinishing());
+        assertEquals("en", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, settings.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void deviceLanguageIsSelectedWhenNoneSavedAndEnglishWhenUnknown() {
         AppPreferences.getInstance().setLanguage("");
@@ -89,4 +116,37 @@
         AppPreferences.getInstance().setLanguage("xx");
         assertEquals(R.string.language_english, new LanguageProvider().getDefaultLanguage());
     }
+
+    // Polls up to 300 times at 10 ms, about three seconds, idling the main looper so rows posted
+    // by the loading step get attached, and fails clearly if none ever appear.
+    private static RecyclerView waitForRows(LanguageActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.language_list_view);
+        for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no language rows were attached", list.getChildCount() > 0);
+        return list;
+    }
+
+    private static CheckedTextView findRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            if (text.equals(row.getText().toString())) {
+                return row;
+            }
+        }
+        fail("no attached row reads " + text);
+        return null;
+    }
+
+    private static int checkedRowCount(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((CheckedTextView) list.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
 }
